Each image picker callback is built from a bare integer and two untyped values, and the result takes and returns `Any?`. A wrong number or a mismatched value therefore compiles, and fails only when the callback runs, for example on a tap. Code in this module should be able to create each of the three callbacks (pager job, event handling, revision row mapping) with the compiler checking what goes in and what comes out. Existing constructor calls must keep compiling and behaving as they do today, including unusual kind values, which still map a row.

`ImagePickerEventHandler` is one function object that stands for three unrelated callbacks. Its constructor takes `kind: Int`, `first: Any?` and `second: Any?`, and the class implements `(Any?) -> Any?`. Nothing in that signature ties a kind to the values it needs, so the pairing exists only in the comment at the top and in the casts inside `invoke`.

The cause of the weakness is when those casts happen. Take `ImagePickerEventHandler(1, scope, pagerState)`, where somebody wrote 1 instead of 0. It compiles and constructs without complaint. When an event arrives, `arg as EvteNoEvent` succeeds and `first as EvteNoPresenter` then throws a `ClassCastException`, because `first` is a `CoroutineScope`. The mistake is made where the object is created but surfaces where it is called, which for a UI callback can be much later.

A wrong number can also select the wrong callback altogether. The last branch is an `else`, so kind 3 written by mistake for kind 1 is not rejected. It reaches the row mapper, and an `EvteNoEvent` fails there at `arg as SqlCursor`. That message points at database code, although the actual mistake is the integer.

The result type is the other half of the problem. Because of function type variance, `(Any?) -> Any?` can be used where `(Int) -> Any?` is expected, but not where `(Int) -> Unit` or `(SqlCursor) -> RevisionEntity` is. Code that needs one of those types has to add its own wrapper or an unchecked cast, so the loss of type information spreads beyond this class.

I want one typed way to create each callback, placed in the companion object next to the kind values it hides. `pagerJob` takes a `CoroutineScope` and a `PagerState` and returns `(Int) -> Unit`. `eventHandler` takes the presenter and the paging items and returns `(EvteNoEvent) -> Unit`. `revisionRow` takes a `RevisionQueries` and returns `(SqlCursor) -> RevisionEntity`. Each builds the existing class with the right constant and wraps it in a small lambda, so the behaviour stays in `invoke` and there is no second copy of it to maintain. The numbers become `KIND_PAGER_JOB`, `KIND_EVENT` and `KIND_REVISION_ROW`, and the first two also label their branches.

The obvious alternative is to split the class into three, one per callback, and drop `kind`. That would be cleaner in isolation, but the constructor is public and other code may rely on it, so the class would have to stay as a forwarding shell anyway. An enum in place of the integer has the same compatibility problem, and it would still leave `first` and `second` untyped. I also prefer not to deprecate the constructor, because the warning could break a build that treats warnings as errors.

The `else` branch needs care. I could match `KIND_REVISION_ROW` explicitly and throw for anything else, but today every value other than 0 and 1 maps a row, and a constructor call using 5 or -1 works if its other arguments are right. So `else` stays, with a comment saying that it covers `KIND_REVISION_ROW` and any other value. The value 2 for that constant is simply the next free number, and it selects the same branch as 5 does. The row mapper has no use for `first`, so `revisionRow` passes null there and does not ask its caller for a meaningless argument.

Two choices in the signatures deserve a note. The three functions are `internal`, because they name types such as `EvteNoPresenter` and `RevisionQueries`, whose visibility still has to be checked. A public function may not expose an internal type, and `internal` compiles in either case. The paging parameter is `LazyPagingItems<out RevisionListItem>`, which accepts a list of that type or of a subtype. `RevisionListItem` is probably the common type of the list entries, and naming it rules out paging items of an unrelated type, which a star projection would let through.

For concrete values, `ImagePickerEventHandler(0, scope, pagerState)` called with the string "3" compiles today and throws at `arg as Int`. With `pagerJob(scope, pagerState)` the same argument does not compile. Passing the integer 3 calls the handler with kind 0, which launches the job and returns `Unit`, just as the direct constructor call does. The mistaken kind 1 with a scope and a pager state can no longer be written through the typed functions, since `eventHandler` rejects a `CoroutineScope` as its presenter.

The comments have to follow. The header currently says that a caller passing other types fails with a `ClassCastException`, which remains true only for the constructor, so it should say so and add that the failure comes when the callback runs. The class documentation should also state what `first` and `second` hold for each kind, because anyone still using the constructor needs that pairing.

A test should pin down that each typed function gives the same result as the constructor with its kind: a pop event reaches the navigator, an index launches a job in the given scope, and a cursor row yields a `RevisionEntity`. One more case should construct the class directly with a kind such as 5 and check that it still maps a row, since that is the behaviour a later tidy-up would most easily break. The compile-time guarantees need no runtime test.

@@ -1,8 +1,11 @@
 /*
  * Picks one of three callbacks by kind and casts first, second and arg to the types that callback
- * needs, so a caller passing other types fails with a ClassCastException. Kind 0 launches a pager
- * job, kind 1 turns EvteNoEvent values into navigator calls, and every other kind maps a cursor
- * row to a RevisionEntity.
+ * needs. Kind 0 launches a pager job, kind 1 turns EvteNoEvent values into navigator calls, and
+ * every other kind maps a cursor row to a RevisionEntity.
+ *
+ * The companion functions pair each kind with parameters of the right types, so the compiler
+ * checks them. The constructor gives no such check, and a caller passing it other types fails with
+ * a ClassCastException when the callback runs.
  */
 package app.compose
 
@@ -20,7 +23,14 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-/** One function object shared by three callbacks; [kind] selects which one runs. */
+/**
+ * One function object shared by three callbacks; [kind] selects which one runs. Prefer [pagerJob],
+ * [eventHandler] and [revisionRow], which set [kind] and check the types of the other values.
+ *
+ * [first] is the CoroutineScope for kind 0, the EvteNoPresenter for kind 1, and unused otherwise.
+ * [second] is the PagerState for kind 0, the LazyPagingItems for kind 1, and the RevisionQueries
+ * otherwise.
+ */
 class ImagePickerEventHandler(
     private val kind: Int,
     private val first: Any?,
@@ -29,7 +39,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAGER_JOB -> {
                 val index = arg as Int
                 // The job gets the pager state and the index, and launch returns without waiting
                 // for it to finish.
@@ -37,7 +47,7 @@
                 (first as CoroutineScope).launch(block = job)
                 return Unit
             }
-            1 -> {
+            KIND_EVENT -> {
                 val event = arg as EvteNoEvent
                 val presenter = first as EvteNoPresenter
                 // PopBackStack pops the navigator, ImageClicked opens ShowcaseScreen, and any
@@ -66,6 +76,7 @@
                 }
                 return Unit
             }
+            // KIND_REVISION_ROW, and any other value passed to the constructor
             else -> {
                 val cursor = arg as SqlCursor
                 // Columns are read by position 0 to 14, so they must match the query's select
@@ -95,4 +106,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PAGER_JOB = 0
+        private const val KIND_EVENT = 1
+        private const val KIND_REVISION_ROW = 2
+
+        /**
+         * Launches the job for [pagerState] in [scope] each time the callback receives an index.
+         * The callback returns without waiting for the job to finish.
+         */
+        internal fun pagerJob(scope: CoroutineScope, pagerState: PagerState): (Int) -> Unit {
+            val handler = ImagePickerEventHandler(KIND_PAGER_JOB, scope, pagerState)
+            return { index -> handler(index) }
+        }
+
+        /**
+         * Turns events into calls on the navigator of [presenter]. A clicked image is looked up
+         * among the revision entries of [items] when the event arrives.
+         */
+        internal fun eventHandler(
+            presenter: EvteNoPresenter,
+            items: LazyPagingItems<out RevisionListItem>,
+        ): (EvteNoEvent) -> Unit {
+            val handler = ImagePickerEventHandler(KIND_EVENT, presenter, items)
+            return { event -> handler(event) }
+        }
+
+        /**
+         * Maps the current row of a cursor to a RevisionEntity with the adapters of [queries].
+         * The query must select its columns in the order in which invoke reads them.
+         */
+        internal fun revisionRow(queries: RevisionQueries): (SqlCursor) -> RevisionEntity {
+            val handler = ImagePickerEventHandler(KIND_REVISION_ROW, null, queries)
+            return { cursor -> handler(cursor) as RevisionEntity }
+        }
+    }
 }
